The slide transitions this class builds always move content across the screen. That covers the container slides toward the start and end edges, the plain horizontal slide-in, and the two paired slide-in and slide-out transforms. A screen that wants to honour a user's preference for less motion has no way to ask for anything calmer. Whoever creates one of these functions should be able to request reduced motion and get a fade of the same duration in place of each slide. Existing Kotlin and Java callers must keep compiling and keep today's slides, and the non-slide functions must not change.

The class takes a single `id` and `invoke` picks a body from it. Seven of those bodies build slides: ids 5 to 8 call `slideIntoContainer` or `slideOutOfContainer` on the transition scope, id 9 calls `slideInHorizontally`, and ids 16 and 17 pair `slideInHorizontally` with `slideOutHorizontally`. Each one fixes both the kind of motion and its duration in the branch itself. Since `id` is the only thing a caller can pass, nobody can ask for the same transition without the sideways movement.

That matters for people who find large moving surfaces uncomfortable. The scanner content uses ids 5, 6, 7 and 8 for its enter, exit, pop enter and pop exit transitions, so a whole screen travels on every navigation step. A screen that knows the user prefers less motion can only bypass this class and write its own transitions, which then have to repeat the durations chosen here.

I want the choice to be made at construction, next to `id`, because the input of `invoke` is not free to carry it. For ids 5 to 8 the input is the `AnimatedContentTransitionScope`, and the animation library supplies it. A boolean constructor property named `reduceMotion`, false by default, fits how the class already works: the choice of which body runs is fixed when the instance is created.

The obvious alternative is a second set of ids for the fading versions. I reject it because it would add seven more numbers whose relation to the existing ones lives only in comments, and each caller would have to translate one number into another. It would also use numbers above 28, which currently fall through to the result-storage lookup. A flag keeps one number per transition and makes the calmer version a property of the same transition.

Another option is a factor that scales the durations. Shortening a slide still moves the content across the same distance, only faster, and a factor of zero removes the transition altogether. A fade keeps the visual cue that content has changed while nothing travels, and `fadeIn` and `fadeOut` come from the same Compose animation package as the horizontal slides. I keep the existing durations for the fades, so the timing of a screen change does not depend on the preference.

The default has to be safe for every existing use. Kotlin call sites such as `DispatchFunction(5)` compile unchanged thanks to the default argument, but Java does not see Kotlin default arguments. `ZoomableState` is Java and calls `new DispatchFunction(23)`, so a plain default value would break it. Marking the primary constructor with `@JvmOverloads` also generates the one-argument constructor, so that call keeps working. The property gets `@JvmField` to match `id`.

To avoid repeating the same condition in seven branches, I put the choice in four small private functions: enter and exit for the container slides, and enter and exit for the horizontal ones. Each takes a duration, and the container pair also takes the input and the `SlideDirection`. The branches in `invoke` still state the direction and the milliseconds, so the table of ids stays readable, and only those four functions read `reduceMotion`.

Take id 5 with a transition scope as input. Today `DispatchFunction(5)` returns `slideIntoContainer(SlideDirection.Start, tween(400))`. With the new code the same call reaches the same `slideIntoContainer` call with the same direction and a 400 ms tween. `DispatchFunction(5, true)` instead returns `fadeIn(tween(400))`, and the direction plays no part. Id 6 keeps its longer exit in both forms: an 800 ms slide by default and an 800 ms fade when reduced motion is requested.

Id 16 shows the paired case. It currently returns a 150 ms slide-in joined by `togetherWith` to a 250 ms slide-out, and it ignores its input. With the flag set, it joins a 150 ms `fadeIn` to a 250 ms `fadeOut`, still as one `ContentTransform`. I leave the default size transform that `togetherWith` supplies alone, so content of different sizes can still animate its bounds. That is a resize and not a slide, so it falls outside this request.

One edge case is the input type. A fade does not need the transition scope, so a careless version would accept any input for ids 5 to 8 as soon as the flag is set. The class promises that a wrong type throws `ClassCastException`, so I do the cast before looking at `reduceMotion`, and both forms fail in the same way. Ids 9, 16 and 17 ignore their input today and go on doing so.

The flag is fixed for the lifetime of the instance, and callers have to respect that. The scanner content appears to hold its four functions in remembered values, so a caller that starts passing the preference probably needs to use it as a remember key. Otherwise an old instance would outlive a change of the setting. No caller has to move now, because leaving the argument out means sliding. Some comments do need to follow, though: the header says that the instance holds only `id`, and the ones above the slide branches describe nothing but slides.

Tests should pin down both values of the flag. With it set, id 9 should equal `fadeIn(tween(200))`, which works because enter transitions compare by their data and tweens by duration, delay and easing. Ids 5 to 8 should give fades of 400, 800, 400 and 400 ms, and ids 16 and 17 should keep their own pairs of durations. Without the flag, a fake scope can record that id 6 still asks for `SlideDirection.Start` with 800 ms. Two further checks are worth having: a wrong input to id 5 throws `ClassCastException` with either value, and a Java test can still construct the class from an `int` alone.

@@ -4,7 +4,8 @@
  * when the session-config store is corrupt, tweak Compose animations and semantics, type
  * navigation arguments, look up theme and palette values, and build services from a
  * ServiceLocator. Each body casts the untyped input to the type it expects and returns either a
- * built value or Unit, and several ignore the input. The instance holds only id, but id 26 also
+ * built value or Unit, and several ignore the input. The instance holds only id and reduceMotion,
+ * a flag that turns the slide transitions into fades and that all other bodies ignore. Id 26 also
  * sets the global DefaultFactories.currentFactory on every call.
  */
 package app.text.style
@@ -18,7 +19,11 @@
 import android.util.Log
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
@@ -57,8 +62,15 @@
 import textstyle.OcrEngineParams
 import textstyle.OcrResultItem
 
-/* Each id selects one of several small function bodies sharing this class. */
-class DispatchFunction(@JvmField val id: Int) : Function1<Any?, Any?> {
+/*
+ * Each id selects one of several small function bodies sharing this class. Setting reduceMotion
+ * replaces the slides of ids 5 to 9, 16 and 17 with fades of the same duration; it has no effect on
+ * any other id. Java callers can leave it out as well, through the generated overload.
+ */
+class DispatchFunction @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val reduceMotion: Boolean = false
+) : Function1<Any?, Any?> {
 
     /**
      * Each branch casts input to its expected type, so the wrong type throws ClassCastException.
@@ -95,16 +107,17 @@
                 // Only the OK status yields true; every other detection status yields false.
                 return documentDetectionStatus == DocumentDetectionStatus.OK
             }
-            // Ids 5 to 8 build slide transitions from the transition scope. Ids 5 and 6 move
+            // Ids 5 to 8 build container transitions from the transition scope. Ids 5 and 6 slide
             // toward the start edge, entering over 400 ms and exiting over 800 ms, while ids 7 and
-            // 8 move toward the end edge over 400 ms each.
-            5 -> return (input as AnimatedContentTransitionScope<*>).slideIntoContainer(SlideDirection.Start, tween(400))
-            6 -> return (input as AnimatedContentTransitionScope<*>).slideOutOfContainer(SlideDirection.Start, tween(800))
-            7 -> return (input as AnimatedContentTransitionScope<*>).slideIntoContainer(SlideDirection.End, tween(400))
-            8 -> return (input as AnimatedContentTransitionScope<*>).slideOutOfContainer(SlideDirection.End, tween(400))
+            // 8 slide toward the end edge over 400 ms each. With reduceMotion set, each one is a
+            // fade of the same duration and the direction is not used.
+            5 -> return enterContainer(input, SlideDirection.Start, 400)
+            6 -> return exitContainer(input, SlideDirection.Start, 800)
+            7 -> return enterContainer(input, SlideDirection.End, 400)
+            8 -> return exitContainer(input, SlideDirection.End, 400)
             // Ignores its input and returns an enter transition that slides in horizontally over
-            // 200 ms.
-            9 -> return slideInHorizontally(tween(200))
+            // 200 ms, or fades in over 200 ms with reduceMotion set.
+            9 -> return enterHorizontally(200)
             10 -> {
                 val navArgument = input as NavArgumentBuilder
                 // Ids 10 and 12 both declare a string navigation argument and id 11 an integer
@@ -133,9 +146,10 @@
             14 -> return Unit
             15 -> return Unit
             // Pairs a 150 ms horizontal slide-in with a 250 ms slide-out into one content
-            // transform; id 17 does the same with 50 ms on both sides.
-            16 -> return slideInHorizontally(tween(150)) togetherWith slideOutHorizontally(tween(250))
-            17 -> return slideInHorizontally(tween(50)) togetherWith slideOutHorizontally(tween(50))
+            // transform; id 17 does the same with 50 ms on both sides. With reduceMotion set, both
+            // pair a fade-in with a fade-out of those durations.
+            16 -> return enterHorizontally(150) togetherWith exitHorizontally(250)
+            17 -> return enterHorizontally(50) togetherWith exitHorizontally(50)
             18 -> return Unit
             19 -> {
                 val resources = input as Resources
@@ -250,4 +264,31 @@
             }
         }
     }
+
+    // The four functions below choose between a slide and a fade, and are the only readers of
+    // reduceMotion. The container pair casts the input first, so a wrong type throws
+    // ClassCastException for a fade too.
+    private fun enterContainer(input: Any?, direction: SlideDirection, durationMillis: Int): EnterTransition {
+        val scope = input as AnimatedContentTransitionScope<*>
+        return if (reduceMotion) {
+            fadeIn(tween(durationMillis))
+        } else {
+            scope.slideIntoContainer(direction, tween(durationMillis))
+        }
+    }
+
+    private fun exitContainer(input: Any?, direction: SlideDirection, durationMillis: Int): ExitTransition {
+        val scope = input as AnimatedContentTransitionScope<*>
+        return if (reduceMotion) {
+            fadeOut(tween(durationMillis))
+        } else {
+            scope.slideOutOfContainer(direction, tween(durationMillis))
+        }
+    }
+
+    private fun enterHorizontally(durationMillis: Int): EnterTransition =
+        if (reduceMotion) fadeIn(tween(durationMillis)) else slideInHorizontally(tween(durationMillis))
+
+    private fun exitHorizontally(durationMillis: Int): ExitTransition =
+        if (reduceMotion) fadeOut(tween(durationMillis)) else slideOutHorizontally(tween(durationMillis))
 }
